RoundedCornersTransformation loses its rounding on small images. When only some corners are meant to be rounded and the image is lower or narrower than twice the radius, the areas restored for the square corners spill onto the rounded ones and fill most or all of their curve back in. A low, wide banner with only its top corners rounded comes out nearly rectangular. Each requested corner should stay rounded, at the full radius wherever its sides have room and shrunk to fit otherwise, while the other corners stay square. Images large enough today must keep their current look.

The transform works in two stages. It draws the whole image with drawRoundRect, which rounds all four corners, and then looks at notCorners, the inverse of the corner mask, and paints a radius-by-radius square of the image back over every corner that should have stayed square. The result is right only if each of those squares touches nothing but its own corner. No line checks that, and the squares are always sized by the full radius, whatever the width and height of the bitmap.

The bottom squares start at dstRect.bottom - radius, while a top corner at full size reaches down to radius. The two stay apart as long as the height is at least twice the radius. Below that, the bottom squares climb into the area of the top corners and paint opaque image pixels over the part that rounding had just left transparent. The same happens sideways between left and right corners when the width is below twice the radius and only one of the two is rounded.

Take a bitmap 100 wide and 10 high, radius 8, corners 3. notCorners is 12, so both bottom squares are drawn. drawRoundRect cannot fit two radii of 8 into a height of 10, so the platform shrinks them to 5. The bottom-left square then covers x from 0 to 8 and y from 2 to 10, and its counterpart covers the same rows at the right edge. Only the top two rows keep any rounding. At a height of 6 it is worse: the squares begin at y = -2, cover the corners completely, and the output is a plain rectangle.

This matters for real use. Callers in the program pass corners 3 almost as a rule, with radii such as 4 or 10 dip converted to pixels. On a dense screen 10 dip is a few dozen pixels, so a low banner strip or a small thumbnail can probably fall under the limit. Nothing fails when that happens; the picture simply looks wrong.

The cause is that rounding is applied everywhere and then undone, so I would rather never round the corners that should stay square. Path.addRoundRect accepts an array of eight values, an x and a y radius for each corner. With the radius where the mask bit is set and zero elsewhere, one drawPath call with the same shader paint produces the shape. There is no second stage, so nothing can paint over a rounded corner.

The smaller repair would be to keep the squares and cap their size at half the width and half the height. That stops the spill, but it leaves the first stage shrinking radii for corners that end up square anyway: in the 100 by 10 case the top corners would get 5 although nothing on the left or right side competes with them for the 10 pixels. Clipping the canvas to a path is another option, but clip edges are not smoothed the way the anti-aliased paint smooths a filled shape, so the curve would look rougher than it does now.

With the path, the 100 by 10 example gets radii of 8 for the two top corners and 0 for the two bottom ones. The left side needs 8 + 0, which fits in 10, and the top needs 16, which fits in 100, so both curves are drawn in full. At a height of 6 the sides need 8 and have 6, so the platform scales the radii down in proportion to 6, and the rounding survives. For a bitmap of 200 by 100 the old squares start at y = 92, far from the top corners, and the outline is the same as before.

Two cases need care because the old stages handled them implicitly. With corners 15 no squares are drawn today and drawRoundRect does all the work, shrinking oversized radii evenly; the path with four equal radii is shrunk by the same proportion, so that result holds. With corners 0 all radii are zero and the path is a plain rectangle, which is what four squares over a rounded image amount to on any size. Testing a bit in corners directly is equivalent to testing its inverse in notCorners, so the meaning of the mask does not move.

The one trap is ordering. The array runs clockwise from the top left, so bottom right comes before bottom left, whereas the mask gives bottom left the value 4 and bottom right 8. Mixing them up would go unnoticed with corners 3 or 15, so I want named values for each corner and a comment about the order. The two identical rectangles can become one, and the comments that speak of corner squares have to follow the new approach. The radius also deserves a line saying when it shrinks.

A test should use an opaque source of 100 by 10 with radius 8 and corners 3 and check that pixel (0, 3) is transparent; today the bottom-left square makes it opaque. The bottom corner pixels must stay opaque. A second case with corners 4 alone should pin down the ordering, and a large bitmap should guard the usual look. Whether small images already transformed and kept in a disk cache are served again until they are evicted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that copies the source into a new ARGB_8888 bitmap of the same size
- * with chosen corners rounded. It first draws the whole image as a rounded rectangle, then paints
- * radius-by-radius squares of the image back over each corner whose bit is clear, undoing the
- * rounding there.
+ * with chosen corners rounded. The image is drawn once, through a rectangular path in which each
+ * corner has its own radius: the configured one where the corner's bit is set, zero where it is
+ * clear.
  */
 package com.mm.main.app.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,6 +23,10 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
     private final String TAG = RoundedCornersTransformation.class.getSimpleName();
 
+    /**
+     * Corner radius in pixels. It is shrunk only when the corners sharing a side of the image do
+     * not fit on that side.
+     */
     protected int radius;
     /**
      * Bit mask of corners to round: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. Bits
@@ -44,12 +49,11 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        // The shader paints the source pixels themselves, so the corner squares show the image
+        // The shader paints the source pixels themselves, so the filled path shows the image
         // rather than a solid color.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        RectF srcRect = new RectF(0, 0, width, height);
-        RectF dstRect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(0, 0, width, height);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,32 +62,35 @@
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
-        // round every corner
-        canvas.drawRoundRect(srcRect, radius, radius, paint);
-
-        // negate to get square corners
-        int notCorners = corners ^ 0xf;
-
-        // top left
-        if ((notCorners & 1) != 0) {
-            // Example: corners 3 (the top two) gives notCorners 3 ^ 15 = 12, so only the
-            // bottom-left and bottom-right squares are drawn and those corners stay square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // top right
-        if ((notCorners & 2) != 0) {
-            canvas.drawRect(dstRect.right - radius, 0, dstRect.right, radius, paint);
-        }
-        // bottom left
-        if ((notCorners & 4) != 0) {
-            canvas.drawRect(0, dstRect.bottom - radius, radius, dstRect.bottom, paint);
-        }
-        // bottom right
-        if ((notCorners & 8) != 0) {
-            canvas.drawRect(dstRect.right - radius, dstRect.bottom - radius, dstRect.right, dstRect.bottom, paint);
-        }
+        // one single shape, so a square corner can never paint over a rounded one
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return b;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left as Path expects them. Bottom
+     * right therefore comes before bottom left, unlike in the bits of {@link #corners}.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerRadius(1);
+        float topRight = cornerRadius(2);
+        float bottomLeft = cornerRadius(4);
+        float bottomRight = cornerRadius(8);
+
+        // Example: corners 3 (the top two) gives the radius four times, then four zeros.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float cornerRadius(int cornerBit) {
+        return (corners & cornerBit) != 0 ? radius : 0;
     }
 
     @Override
